Tapping Facebook, Twitter or Email on the Tell a Friend screen often gives the user no sign of what happened. A cancelled or failed Facebook login, a Facebook session that is not valid, a failed Twitter login, a tweet that throws, and an email tap on a device with no matching mail app all end with nothing on screen. The user cannot tell whether anything was shared or whether to try again. Every sharing attempt should end with a short on-screen message about its outcome. The existing success and connectivity messages should keep their current wording.

The screen offers three ways to share: a Facebook post, a tweet, and an email through a share intent. Each path checks connectivity first and shows a long toast when the network is missing. Past that check, feedback is patchy. Several outcomes show a message and several end in silence. I want every outcome to end with a message.

On Facebook, the authorize call is given a DialogListener. Only onComplete does anything: it starts FB_class. onFacebookError, onError and onCancel have empty bodies, and the comment above them says so directly: errors and cancel leave the screen unchanged. Then, inside fbMessageSubmit, the whole post is guarded by Constant.facebook != null && Constant.facebook.isSessionValid(). There is no else branch, so an authorization that completes without a usable session posts nothing and says nothing. A user who taps Facebook and cancels the login sees no toast at all. Today the only Facebook toasts are "Message Uploaded Successfully" and e.toString() after a request that throws.

On Twitter, twiiter shows the progress dialog and starts a worker thread. Its catch block only prints the stack trace, and finally closes the dialog. If TwitterUtils.sendTweet throws, the dialog appears and disappears and nothing else happens. The login listener in twitterLogin returns quietly when isLoginSuccussfull is false; its comment states "A failed login posts nothing and shows no message". Its catch also only prints. So a failed login and a failed tweet after login both stay invisible.

The email path has the same weakness in initShareIntent. It queries activities for an ACTION_SEND intent of type image/jpeg, and it looks for a package or activity name containing "mail". If the list is empty, the outer if is skipped and the method ends. If no entry matches, found stays false and the method returns before the chooser. Either way the tap does nothing visible. The onClick branch around it also only prints exceptions.

All of these gaps have one cause: there is no single place that reports an outcome. Each success toast is built inline. All are inside runOnUiThread because they can run on worker threads. Adding a message to a silent branch means writing yet another Runnable or Toast block, and that friction is probably why the branches were left empty. So I want one small private helper that takes the text and posts a long toast via runOnUiThread with getApplicationContext(). That matches the context and duration used by the existing toasts. runOnUiThread runs the action at once when the caller is already on the main thread, so the helper behaves the same as a direct toast from the click handlers and listener callbacks. It posts correctly from the tweet thread, from whatever thread calls the Twitter listener, and from FB_class's doInBackground.

With the helper in place I route every sharing message through it, old and new, so the screen has one way of speaking to the user. The three "Internet Connection is not available." toasts become helper calls with the same text. Both "Message Successfully Posted" toasts and "Message Uploaded Successfully" keep their exact wording. The Facebook request failure still shows e.toString() and still logs it with Log.e under an empty tag. That catch no longer needs a final exception, because nothing captures it in an anonymous class any more. Its comment about capture would become false, so I trim it to what stays true.

I considered a dialog instead of toasts, in the style of the "No Photo Selected" alert this screen already uses. An alert needs a live activity window. Some of these outcomes arrive from background threads, and some arrive after the Twitter login activity has been launched on top of this screen. A toast built on the application context is safe in all of those states. It also matches how every current sharing result is reported, so the user gets one consistent kind of feedback.

The new messages, by branch: onFacebookError shows "Facebook could not authorize the post." and onError shows "Facebook login could not be completed."; both also print the stack trace, as the rest of the file does. onCancel shows "Facebook sharing was cancelled." The missing else in fbMessageSubmit shows "Facebook session is not valid. Nothing was posted." The tweet worker's catch and the login listener's catch both show "Tweet could not be sent.", and a failed login shows "Twitter login failed. Nothing was posted." In initShareIntent, when a handler matches, the method starts the chooser and returns as before. Both the empty list and the no-match case now fall through to "No email application is available." Any exception from the email branch in onClick shows "The email could not be prepared." after being printed.

Two examples make the difference concrete. First, a user taps Facebook and presses back in the login dialog. Today onCancel runs an empty body and the screen looks as if the tap never happened. With the helper it shows "Facebook sharing was cancelled." for the long duration. Second, a device has only a messaging app that accepts image/jpeg, with a package name that does not contain "mail". Today resInfo has one entry, found stays false, and the method returns. Afterwards the loop still finds nothing, the chooser is still not started, and the user reads "No email application is available."

Some things must not move. The progress dialog logic in twiiter stays as it is: the finally block still sends progressHandler its message for every outcome, so the dialog still closes whether the tweet worked, failed or needed a login. The failure toast is posted before that message. The javadoc on twiiter already says the dialog closes in every case, so it stays accurate. The login path still closes the dialog right away rather than after login, and its comment stays. initShareIntent still sets the same extras and package, in the same order, before the chooser. Navigation branches, the ad handling and ButtonHover are not touched.

A few comments have to be mended because they would become false. The listener comment says errors and cancel leave the screen unchanged. The fbMessageSubmit comment says no message appears without a session. The failed-login comment says no message is shown. The email comment says exceptions are only printed. Two comments say where toasts are posted, and they now point at the helper doing that. Each is reworded to describe the new behaviour and nothing more.

Edge cases are mostly about threads and lifecycle. The Twitter listener may be called from a background thread after this activity has finished; runOnUiThread on a finished activity still posts to the main looper, and the toast uses the application context, so nothing here needs a window. The Facebook callbacks are probably delivered on the main thread, where the helper runs at once. DialogError and FacebookError are both throwables in that SDK, so printStackTrace is valid on them. It also avoids passing a possibly null message to Log, which would throw.

For tests, the existing setup already opens this screen from More, so a test can reach the sharing paths directly. A test should check that cancelling the Facebook dialog produces the cancel toast. It should check that initShareIntent with no resolvable mail handler produces the email message and starts no activity. It should check that a failed Twitter login produces its message. It should also check the old texts: the no-connectivity toast stays "Internet Connection is not available." and the success toasts keep their wording. Those are the messages users already know.

@@ -256,7 +256,7 @@
 		} else if (v.getId() == R.id.txtFacebook) {
 			if (IsInternetConnected()) {
 				// When authorization completes, FB_class posts off the main thread. Facebook
-				// errors, dialog errors and cancel leave the screen unchanged.
+				// errors, dialog errors and cancel each tell the user that nothing was posted.
 				Constant.facebook.authorize(this, new String[] {
 								"publish_stream", "read_stream","offline_access" }, -1,
 						new Facebook.DialogListener() {
@@ -267,43 +267,43 @@
 
 							@Override
 							public void onFacebookError(FacebookError e) {
+								e.printStackTrace();
+								showShareMessage("Facebook could not authorize the post.");
 							}
 
 							@Override
 							public void onError(DialogError e) {
+								e.printStackTrace();
+								showShareMessage("Facebook login could not be completed.");
 							}
 
 							@Override
 							public void onCancel() {
+								showShareMessage("Facebook sharing was cancelled.");
 							}
 						});
 
 			} else {
-				Toast.makeText(getApplicationContext(),
-						"Internet Connection is not available.",
-						Toast.LENGTH_LONG).show();
+				showShareMessage("Internet Connection is not available.");
 			}
 		} else if (v.getId() == R.id.txtTwitter) {
 			if (IsInternetConnected()) {
 				twiiter();
 			} else {
-				Toast.makeText(getApplicationContext(),
-						"Internet Connection is not available.",
-						Toast.LENGTH_LONG).show();
+				showShareMessage("Internet Connection is not available.");
 			}
 		} else if (v.getId() == R.id.txtEmail) {
-			// Exceptions from building or launching the share chooser are printed, not allowed to
-			// end the activity.
+			// Exceptions from building or launching the share chooser are printed and reported,
+			// not allowed to end the activity.
 			try {
 				if (IsInternetConnected()) {
 					initShareIntent("mail");
 				} else {
-					Toast.makeText(getApplicationContext(),
-							"Internet Connection is not available.",
-							Toast.LENGTH_LONG).show();
+					showShareMessage("Internet Connection is not available.");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showShareMessage("The email could not be prepared.");
 			}
 		}
 	}
@@ -341,11 +341,14 @@
 					break;
 				}
 			}
-			if (!found)
+			if (found) {
+				startActivity(Intent.createChooser(share, "Select"));
 				return;
-
-			startActivity(Intent.createChooser(share, "Select"));
-		}
+			}
+		}
+		// Reached when nothing handles the share intent or no handler matches the type. Without
+		// this message the tap would have no visible effect.
+		showShareMessage("No email application is available.");
 	}
 
 	/**
@@ -366,16 +369,9 @@
 											Context.MODE_PRIVATE);
 							if (TwitterUtils.isAuthenticated(prefs)) {
 								// The tweet is a network call, which is why it runs on this worker
-								// thread. The toast has to be posted back to the UI thread.
+								// thread. showShareMessage posts the toast back to the UI thread.
 								TwitterUtils.sendTweet(prefs, getTweetMsg());
-								runOnUiThread(new Runnable() {
-									public void run() {
-										Toast.makeText(
-												getApplicationContext(),
-												"Message Successfully Posted",
-												Toast.LENGTH_LONG).show();
-									}
-								});
+								showShareMessage("Message Successfully Posted");
 							} else {
 								// twitterLogin only starts the login screen. The finally block
 								// below closes the dialog right away, not after login.
@@ -384,6 +380,7 @@
 
 						} catch (Exception ex) {
 							ex.printStackTrace();
+							showShareMessage("Tweet could not be sent.");
 						} finally {
 							Message blankMsg = new Message();
 							blankMsg.arg1 = 1;
@@ -407,25 +404,22 @@
 				twitterActivity.setTweetListner(new TweetListner() {
 					@Override
 					public void isLoginSuccussfull(boolean isLoginSuccussfull) {
-						// A failed login posts nothing and shows no message.
-						if (!isLoginSuccussfull)
+						// A failed login posts nothing, and the user is told so.
+						if (!isLoginSuccussfull) {
+							showShareMessage("Twitter login failed. Nothing was posted.");
 							return;
+						}
 						try {
 							SharedPreferences prefs = getApplicationContext()
 									.getSharedPreferences(TwitterUtils.PREFERENCE_NAME,
 											Context.MODE_PRIVATE);
-							// Runs on whatever thread calls the listener, so the toast is still
-							// posted to the UI thread.
+							// Runs on whatever thread calls the listener, so showShareMessage
+							// posts the toast to the UI thread.
 							TwitterUtils.sendTweet(prefs, getTweetMsg());
-							runOnUiThread(new Runnable() {
-								public void run() {
-									Toast.makeText(getApplicationContext(),
-											"Message Successfully Posted",
-											Toast.LENGTH_LONG).show();
-								}
-							});
+							showShareMessage("Message Successfully Posted");
 						} catch (Exception ex) {
 							ex.printStackTrace();
+							showShareMessage("Tweet could not be sent.");
 						}
 					}
 				}, true);
@@ -433,6 +427,20 @@
 						twitterActivity.getClass());
 				startActivity(intent);
 
+			}
+		});
+	}
+
+	/**
+	 * Shows a long toast with the outcome of a sharing attempt. Callable from any thread: the
+	 * toast is always posted to the UI thread, and runOnUiThread runs it at once when the caller
+	 * is already there.
+	 */
+	private void showShareMessage(final String text) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(getApplicationContext(), text,
+						Toast.LENGTH_LONG).show();
 			}
 		});
 	}
@@ -500,7 +508,7 @@
 	}
 
 	private void fbMessageSubmit() {
-		// Without a valid session, nothing is posted and no message appears.
+		// Without a valid session, nothing is posted and the user is told so.
 		if (Constant.facebook != null && Constant.facebook.isSessionValid()) {
 			try {
 				Bundle parameters = new Bundle();
@@ -510,26 +518,15 @@
 				// exception.
 				Constant.facebook.request("/me/feed", parameters, "POST");
 
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(getApplicationContext(),
-								"Message Uploaded Successfully",
-								Toast.LENGTH_LONG).show();
-					}
-				});
-			} catch (final Exception e) {
-				// The exception is final so the Runnable can capture it. The user sees
-				// e.toString().
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(getApplicationContext(),
-								e.toString(), Toast.LENGTH_LONG).show();
-						Log.e("", e.toString());
-					}
-				});
-			}
+				showShareMessage("Message Uploaded Successfully");
+			} catch (Exception e) {
+				// The user sees e.toString().
+				Log.e("", e.toString());
+				showShareMessage(e.toString());
+			}
+		} else {
+			// Reached when authorization finished without leaving a usable session.
+			showShareMessage("Facebook session is not valid. Nothing was posted.");
 		}
 	}
 
